Progress reporting for downloads calls the listener after every single read, even when the whole-number percentage is the same as last time. On a large body that means a stream of repeated values, and a listener that redraws something does that work for nothing. Let whoever wraps a body ask, at construction, for reports only when progress has moved on by a chosen number of percentage points, from 1 to 100. Completion must still be reported as 100, exactly once. Values outside the valid range should be rejected. Anyone who does not ask keeps today's report after every read.

The reading source adds each read's bytes to totalBytesRead, works out a float percentage of the content length, and passes it to listener.onProgress cast to an int. The only condition on that call is that the listener is not null. Nothing compares the new percentage with the one sent before, so the number of calls follows the number of reads, not the amount of progress that a whole-number percentage can express.

Take a content length of 1000000 and reads that each bring 8192 bytes. The first seven reads give 0, 1, 2, 3, 4, 4 and 5, and the listener hears all seven. The whole body takes 123 such reads, plus the read that returns -1, so there are 124 calls for at most 101 distinct values. Ten times the length means about ten times the calls for the same range of values. With a step of 5, the same download stays silent until the seventh read sends 5, and the next call comes at the thirteenth read with 10.

The listener could filter for itself, but then each listener needs to remember the last value it received and know when a new download starts. The source already has state with the right lifetime: totalBytesRead sits in the anonymous class and starts at zero for each wrapped source. The last percentage sent belongs beside it, so both restart together and two sources made from one body do not disturb each other's reports.

I want this to be a choice, not a new default. Existing code probably constructs the body with two arguments, and some listener may rely on hearing from every read, for instance as a sign that the transfer is alive. So the two-argument constructor stays and delegates to a three-argument one with a step of 0, named REPORT_EVERY_READ. With that value the decision is always yes, and the percentage passed on is the same cast of the same float as today, including the repeated 100 when the last data read and the end-of-stream read both arrive at it.

A fixed rule of dropping equal values would be smaller, and it is what a step of 1 amounts to for steady progress. It would still allow up to a hundred calls, though, which may be more than a notification wants, and it would alter behaviour for everyone. A number of points covers both needs. I measure the step from the last value sent, not from fixed multiples: after a report of 27 with a step of 10, the next is due at 37 or above. That needs one remembered int and copes with reads that jump over several points.

Completion needs its own rule. If the last report was 98 and the step is 5, a plain distance check would swallow the 100. So any value of 100 or more is sent regardless of distance, and once that has happened the source sends nothing further. I do not tie this to the -1 read alone, because a consumer that knows the length may stop after the last byte and never ask again. With 2000 bytes in reads of 500 and a step of 30, today's calls are 25, 50, 75, 100 and 100; the new ones are 50 and 100.

The remembered value starts at 0, so with a step set, an opening 0 is not sent; the first call is the first real movement. An unknown length is worth a thought too. OkHttp gives -1 for it, and the present arithmetic then produces negative percentages, such as -50000 after 500 bytes. I leave that arithmetic alone for the every-read mode. With a step, a negative value never reaches the threshold, so the listener only hears the 100 at end of stream, which is a sensible result for a length nobody knows.

A step below 0 or above 100 has no useful meaning, so the constructor throws IllegalArgumentException for it, before any byte is read. The step is a public final field like its neighbours, with a static accessor in the same form as getDelegate and getListener. The class comment and the comment about the end-of-stream read both say that a report always follows, which stops being true once a step is set, so their wording has to change as well.

A test should feed a body of known length through reads of a known size and record the calls. It should pin the unchanged sequence for the two-argument constructor, the thinned sequence for a step such as 30, a single 100 whether or not the consumer reads on to -1, only a 100 for a length of -1 with a step set, and the rejection of -1 and 101 as steps. A null listener with a step set should still let the bytes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. Content type and
  * length come straight from the wrapped body. source() wraps the wrapped body's source in a
- * ForwardingSource. After each read, that source adds the bytes to a running total and sends a
- * whole-number percentage of contentLength to the listener.
+ * ForwardingSource. After each read, that source adds the bytes to a running total and works out a
+ * whole-number percentage of contentLength. By default every read sends it to the listener; with a
+ * percent step set, only reads that move progress on by at least that much do, plus one final 100.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody delegate;
     public final DownloadProgressListener listener;
+    /** Percent step that makes every read report, even when the percentage has not changed. */
+    public static final int REPORT_EVERY_READ = 0;
+
+    public final int percentStep;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+        this(delegate, listener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * @param percentStep how many percentage points progress must gain since the last report before
+     *                    the listener is called again, from 1 to 100, or REPORT_EVERY_READ
+     */
+    public ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener,
+                                int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be 0 to 100: " + percentStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     /**
@@ -35,6 +53,10 @@
 
     public static DownloadProgressListener getListener(ProgressResponseBody body) {
         return body.listener;
+    }
+
+    public static int getPercentStep(ProgressResponseBody body) {
+        return body.percentStep;
     }
 
     @Override
@@ -63,6 +85,8 @@
             // The count lives in the anonymous source, so it starts at zero each time wrapSource
             // is called.
             long totalBytesRead = 0L;
+            // Kept next to the count so that both start over together.
+            int lastReportedPercent = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -71,14 +95,17 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
                 // With contentLength 2000 and 500 bytes read so far, this gives 25.0, reported as
-                // 25; the end-of-stream read (-1) always reports 100.
+                // 25; the end-of-stream read (-1) always gives 100.
                 float progress = (bytesRead != -1) ?
                         ((float) totalBytesRead / delegate.contentLength()) * 100
                         :
                         100.0f;
+                int percent = (int) progress;
                 // The listener is optional; reads still pass through unchanged when it is null.
-                if (listener != null)
-                    listener.onProgress((int) progress);
+                if (listener != null && shouldReport(percent, lastReportedPercent)) {
+                    lastReportedPercent = percent;
+                    listener.onProgress(percent);
+                }
 
                 return bytesRead;
             }
@@ -86,4 +113,19 @@
 
     }
 
+    /**
+     * Decides whether a percentage goes to the listener, given the last one that did. With a step
+     * set, 100 is sent however small the gain, and nothing is sent after it.
+     */
+    private boolean shouldReport(int percent, int lastReportedPercent) {
+        if (percentStep == REPORT_EVERY_READ) {
+            return true;
+        }
+        if (lastReportedPercent >= 100) {
+            return false;
+        }
+        // An unknown content length (-1) gives negative percentages, which never pass this check.
+        return percent >= 100 || percent >= lastReportedPercent + percentStep;
+    }
+
 }
